When GPS is enabled and holds any cached fix, the location lookup returns that fix, however old it is, and never checks whether the network provider has a much newer position. A device that last had a GPS fix hours ago keeps reporting that old place. The newer of the two cached positions should be used, while GPS stays preferred when both are about equally recent.

Today `getLocation` checks whether the GPS provider is enabled. If it is, it asks for the last known GPS location and returns it at once if it is not null. The network provider is only consulted when GPS is disabled or has nothing cached. The comment above that branch already admits that the GPS fix "may be old", but nothing acts on it. GPS fixes are usually only refreshed while some app actively requests them, while the network provider is updated far more often in the background. So the cached GPS position can easily be hours behind the network one. Both `getLongitude` and `getLatitude` go through this method, so the stale point leaks into every caller. For example, one part of the program reads both values in a row for its behaviour reporting.

Suppose the GPS fix has time T and the network fix has time T plus three hours. The current lines return the GPS fix and report the three-hour-old coordinates. I want the network fix in that case. If the GPS fix is at T and the network fix at T plus thirty seconds, GPS should still win, because it is usually the more accurate of the two and half a minute of difference means little.

One option is to always return whichever fix has the larger `getTime()`. That would throw away a good GPS fix whenever the network provider updates a few seconds later, which happens constantly. Instead I keep GPS as the preferred source and let the network fix replace it only when it is newer by more than a fixed tolerance. I hold that tolerance in a private constant of two minutes, so the rule is named in one place rather than buried as a literal. I use `Location.getTime()` because it exists on every API level the file might target. The comparison subtracts the GPS time from the network time, so a network fix that is older than the GPS one gives a negative difference and never wins.

To compare at all, both providers must be queried up front instead of returning early from the GPS branch. When GPS is disabled, `gpsLocation` stays null and the network fix is returned, or null, exactly as before. When only one of the two fixes exists, that one is returned unchanged. The old tail that checked `networkLocation` for null and then returned null is equivalent to returning `networkLocation` directly, so it collapses. The comment about GPS being preferred becomes false as written and needs rewording. The permission check and the 0 default in the getters stay as they are.

A test should pin down four cases with mocked providers. First, GPS at T and network at T plus three hours gives network. Second, GPS at T and network at T plus thirty seconds gives GPS. Third, a network fix older than the GPS fix gives GPS. Fourth, GPS disabled gives the network fix even if a GPS fix is cached.

@@ -20,6 +20,12 @@
 public class LocationUtils {
 
     private static LocationUtils sLocationUtils;
+
+    /**
+     * How much newer the cached network fix must be than the cached GPS fix before it is used
+     * instead of the GPS fix.
+     */
+    private static final long GPS_STALENESS_TOLERANCE_MS = 2 * 60 * 1000L;
 
     /**
      * Created on first call and reused afterwards.
@@ -79,19 +85,23 @@
             return null;
         }
         boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // GPS is preferred when enabled; its last fix may be old.
+        Location gpsLocation = null;
         if (isGPSEnable) {
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                return gpsLocation;
-            }
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         // Network provider is the fallback when GPS is disabled or has no cached fix.
         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (networkLocation != null) {
+        if (gpsLocation == null) {
             return networkLocation;
         }
-        return null;
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // GPS is preferred for accuracy, unless its cached fix is clearly older than the network one.
+        if (networkLocation.getTime() - gpsLocation.getTime() > GPS_STALENESS_TOLERANCE_MS) {
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
 }
